Head portraits drawn by the circular image view cannot have a frame. Screens that show a user's face on a busy or similar-coloured background need a solid ring around the picture so the circle stands out, and today the only option is a bare disc. Please add an optional coloured ring of configurable thickness around the image, settable from code with setBorderWidth and setBorderColor. The whole cropped picture should stay visible inside the ring rather than being partly covered by it. Views that set no ring must look exactly as they do now.

The view draws everything itself in onDraw and never calls super.onDraw. It takes the shorter side of the padded area as the diameter, builds a BitmapShader with a centre-crop matrix, and paints one circle of radius size / 2 with it. There is one paint, bitmapPaint, and nothing else is drawn. There is no way to add a frame. A background drawable would sit behind the square view rather than hug the circle, so the ring has to be drawn here.

I want two pieces of state: a ring thickness in pixels that defaults to zero, and a ring colour. They go with a second anti-aliased Paint in stroke style. An instance initializer sets that style once, so none of the three constructors needs touching. The public setBorderWidth and setBorderColor methods call invalidate only when the value really changes, and each has a matching getter. Reading these from XML attributes would need styleable resources defined elsewhere in the project. Setters work from code straight away, and the head views are probably already configured in their fragment and activity after lookup, so code is where a caller would set the ring.

The main decision is whether the ring covers the outer band of the image or the image shrinks to sit inside it. Covering is simpler, but it hides part of a portrait that is already cropped to a circle. If the ring colour is translucent, the covered pixels would also show through. I shrink the image instead. The outer diameter is still size, the ring thickness is border, and the image disc gets imageSize = size - 2 * border. The centre-crop scale then uses imageSize instead of size, so the bitmap covers exactly the inner disc. The dx and dy offsets need no change: they centre the scaled bitmap in the padded area whatever the scale is, and the inner disc has the same centre.

A stroke is centred on its path. To make the ring's outer edge land on the old circle edge at size / 2, I draw it at radius (size - border) / 2 with stroke width border. Its inner edge is then size / 2 - border, which is imageSize / 2, so ring and image meet with no gap and no overlap. The ring is drawn after the image. At the shared edge the ring's anti-aliasing then sits on top and hides any soft fringe of the image.

The width needs bounds. setBorderWidth turns negative values into zero. In onDraw, border is the smaller of borderWidth and size / 2, because a ring can never be thicker than the radius. When the ring takes the whole radius, imageSize is zero and the scale is zero. I skip the image circle whenever imageSize is not positive, and the ring alone then fills the disc: stroke width size / 2 at radius size / 4. The zero scale still goes into the shader matrix, but that shader is never used for drawing, so the singular matrix is harmless.

The early return stays as it is: with no drawable or no room inside the padding, nothing is drawn, ring included. A view still waiting for its portrait therefore looks blank, not like an empty frame. That matches the existing header comment's promise, so that sentence keeps its meaning. The rest of the header, which says the image fills the largest circle, does have to change to mention the ring and the smaller disc. The inline comments on the scale and on the diameter also need rewording, because "the square" and "the diameter" now mean the area inside the ring and the outer edge.

Here is an example. A 200x100 bitmap in a 100x100 padded area with no ring gives what it gives today. border is 0, imageSize is 100, scale is max(0.5, 1.0) = 1.0, dx is -50, dy is 0, and one circle of radius 50 is drawn at (50, 50) with no second draw. The same bitmap with a 10-pixel ring gives border 10 and imageSize 80. Scale becomes max(0.4, 0.8) = 0.8, so the bitmap is scaled to 160x80. dx is (100 - 160) / 2 = -30 and dy is (100 - 80) / 2 = 10. The image circle has radius 40 and spans y 10 to 90, exactly the scaled bitmap's height. The ring is stroked at radius 45 with width 10 and covers radii 40 to 50.

Only the view's own drawing changes. The constructors are untouched and no existing method changes signature. The places that cast the found view to CircleImageView compile and behave as before, because the default width of zero takes the old path exactly. The ring colour defaults to white, which only shows once a width is set.

A test should pin down four things. With a zero width, the drawn circle radius and shader matrix must equal today's values. With a positive width, the image radius must be size / 2 - border and the ring must be stroked at (size - border) / 2. A width larger than the radius must give no image circle and a ring that fills the disc. Negative widths must read back as zero from the getter. It would also help to check that setting the same value twice triggers no redraw.

Changing the colour alone calls for no new layout, only invalidate. The paint's stroke width and colour are copied from the fields each time the ring is drawn, so the two values cannot drift apart between draws. The ring is drawn only when border is above zero, and the setters never call requestLayout.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's image as a disc filling the largest circle that fits inside the padding, in
- * place of the normal ImageView drawing. Each onDraw gets a bitmap from the drawable, rendering
- * non-bitmap drawables into a new bitmap. It then builds a BitmapShader whose matrix scales and
- * centres the bitmap to cover that circle, and paints the circle with it. Nothing is drawn when
- * there is no drawable or no room inside the padding.
+ * Draws the view's image as a disc inside the largest circle that fits inside the padding, in
+ * place of the normal ImageView drawing, optionally framed by a ring of solid colour. Each onDraw
+ * gets a bitmap from the drawable, rendering non-bitmap drawables into a new bitmap. It then
+ * builds a BitmapShader whose matrix scales and centres the bitmap to cover the circle left
+ * inside the ring, paints that circle with it and strokes the ring around it. Nothing is drawn
+ * when there is no drawable or no room inside the padding.
  */
 package cn.alsavan.activity.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -30,6 +32,21 @@
 	 * pile up.
 	 */
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Paints the ring around the image. Its stroke width and colour are set each time the ring is
+	 * drawn.
+	 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Ring thickness in pixels. Zero, the default, draws no ring and lets the image fill the whole
+	 * circle.
+	 */
+	private float borderWidth = 0f;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -43,6 +60,38 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the thickness of the ring drawn around the image, in pixels. Negative values count as
+	 * zero, which draws no ring. The ring is never drawn thicker than the circle's radius.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = Math.max(borderWidth, 0f);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image, as a packed ARGB value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -53,11 +102,15 @@
 			return;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Centre crop: scale the bitmap so that it covers the square, then centre it.
+		// Centre crop: scale the bitmap so that it covers the square left inside the ring, then
+		// centre it.
 		float size = Math.min(w, h);
-		// Example: a 200x100 bitmap in a 100x100 area gives max(0.5, 1.0) = 1.0. The 100-pixel
-		// height fills the circle and the width overflows.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
+		// The ring takes at most the whole radius, so a very thick ring leaves no image at all.
+		float border = Math.min(borderWidth, size / 2f);
+		float imageSize = size - 2f * border;
+		// Example: a 200x100 bitmap in a 100x100 area with no ring gives max(0.5, 1.0) = 1.0. The
+		// 100-pixel height fills the circle and the width overflows.
+		float scale = Math.max(imageSize / bitmap.getWidth(), imageSize / bitmap.getHeight());
 		// The offsets centre the scaled bitmap in the padded area. Continuing the example, dx =
 		// (100 - 200) / 2 = -50, which trims 50 pixels from each side.
 		float dx = getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2f;
@@ -67,9 +120,20 @@
 		shaderMatrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
-		// The diameter is the shorter side, so a non-square view leaves empty space along its
-		// longer side.
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, size / 2f, bitmapPaint);
+		// The outer diameter is the shorter side, so a non-square view leaves empty space along
+		// its longer side.
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		if (imageSize > 0f) {
+			canvas.drawCircle(cx, cy, imageSize / 2f, bitmapPaint);
+		}
+		if (border > 0f) {
+			// A stroke is centred on its path, so the path runs half a ring inside the outer edge
+			// and the ring meets the image exactly.
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmapFromDrawable(Drawable drawable) {
